The order list tests only ever read a row's state for reader002's pending order, so nothing checks how a cancelled order looks. It should read cancelled both in the list and in its detail, and it should be listed only for its own account. The refused-delete case also reaches rows through long inline adapter calls. A missing row fails obscurely, with an invalid adapter position instead of the order time that was sought. Any row, found by its time, should be readable the same way, and a missing one should fail with that time.

The tests find rows by their time text. There are two lookups: find(list, time), which scans the adapter for any given time, and find(list), which does the same scan hard-wired to TIME. The scan is written out twice, with bodies that differ only in the time they compare against. The readers built on top, row(list) and state(list), exist only for TIME. That is why the refused-delete test, which works with CANCELLED_TIME, cannot use them. It spells out first.getAdapter().getView(find(first, CANCELLED_TIME), null, first) inline, twice, once for each list.

The helpers are narrow, and so is the coverage. The only order whose state is ever asserted is reader002's pending one, read as "待付款" and, after the cancel, as "已取消". reader001's cancelled order is described in the constant's comment as the cancelled order that reader001 sees, yet no assertion looks at its state at all. The refused-delete test only uses it as something to delete. So nothing checks that an order which is cancelled from the start is labelled so in the list, that its detail agrees, or that one reader's orders stay out of another reader's list.

There is also a weakness in how a missing row fails. The javadoc of row says it outright: if find returns -1, getView is asked for an invalid position. Take reader001's list, where TIME is not listed. Today row(list) there calls getView(-1, null, list), which probably ends in an index exception or a null somewhere inside the adapter. The failure says nothing about which order was expected. I want row to check the index itself and throw an AssertionError naming the time. For that list, the message would be "no order listed at 2024-03-12 08:30:00".

So the helpers gain a time parameter throughout. find(list) becomes a one-line delegation to find(list, TIME), which removes the duplicated scan. row(list, time) finds the index, fails with the time when it is negative, and otherwise returns a fresh view from the adapter. state(list, time) reads item_mine_dd_state_tv from that row. The old one-argument row(list) and state(list) stay and delegate with TIME, so the first test keeps its shape. I throw a plain AssertionError rather than calling JUnit's fail, because that needs no new import and JUnit reports it as an ordinary assertion failure either way.

One consequence needs care. The first test calls state(list) inside one waitUntil lambda, guarded by find(list) >= 0 &&. Since && short-circuits, the throwing path is never reached while the list is still loading. The unguarded calls to row(list) in that test, before the item click and before the delete, already sit after waits that established the row. The stricter row therefore does not change how that test passes. It only improves how it would fail.

The refused-delete test is then rewritten to use row(first, CANCELLED_TIME) and row(second, CANCELLED_TIME) for the two delete taps. Each returns a fresh adapter view built the same way the inline call built it, because row still calls getView(index, null, list). I also sharpen that test. Right after both lists have loaded the order, it asserts that each shows it as "已取消". The test's premise is that both lists display the cancelled order, and now that premise is checked, not merely waited for by its time. No existing check is loosened. The delete still goes through left_btn, the toast is still waited for, and the loading dialog must still be closed at the end.

The new case signs in as reader001 and opens the list. It waits until CANCELLED_TIME is listed and asserts state(list, CANCELLED_TIME) is "已取消". It asserts find(list, TIME) < 0, because reader002's pending order must not leak into another account's list. That check runs only after the wait, when the list has rows, so an empty adapter in mid-load cannot pass it on its own. The first test's comment warns about exactly that trap.

The case then taps the row exactly as the first test does, with performItemClick(row, at, at), and passes the index as both position and id. It rebuilds the started screen from AppRun.nextStarted and waits until the order number is non-empty, which is the same loaded signal the first test uses. On the detail, I assert that the number begins with "订单号：". I assert that dd_detail_state_tv reads "已取消", matching the list. I also assert that the number is not "订单号：202403120000005", reader002's pending order, so the detail really belongs to the tapped row.

I stop short of asserting the cancelled order's exact number, amounts or receiver. Those values appear nowhere in this file, and inventing them would pin fixtures I cannot ground. Whether the cancel button is hidden for a cancelled order is also unknown from here, so I leave it out.

Isolation should also hold the other way round. The case signs in as reader002 and builds a fresh list screen. It waits until reader002's own pending order is listed and then asserts that CANCELLED_TIME is not. I wait on find(fresh, TIME) >= 0 rather than on a row count. That way the absence check runs against a list that is known to hold reader002's data, not one still empty or still showing something else.

This case relies on the seeded orders being intact when it starts. The first test deletes reader002's pending order, and the second deletes reader001's cancelled one. Each existing test touches a different account, while the new one touches both. Probably each test starts from fresh seed data, since Robolectric builds a new application per test and the existing tests are written as if order did not matter. Whether AppRun's server state really resets per test still has to be checked. If it does not, this test would depend on running before the others.

I considered an alternative: folding the new checks into the refused-delete test, because that test already has reader001's list loaded. But that test discards its activities after taking their list views, so it has no activity to pass to AppRun.nextStarted, and it is about a refused delete, not about display. A separate test with its own name keeps each failure meaningful.

The class comment at the top describes find(list) and find(list, time), says that row, state and text read fields from the row found, and lists the covered cases. After this work it would be stale. It no longer covers the new case, and it does not say that row and state take a time, default to TIME and fail naming that time. I rewrite it to say so. The javadoc on row, which describes the invalid-position behaviour, is replaced, because that behaviour is gone.

As an example, consider reader001's list once loaded. Today state(list) there would ask getView for position -1, since TIME is absent. With the new lines, state(list, CANCELLED_TIME) returns "已取消", and state(list) fails with "no order listed at 2024-03-12 08:30:00". In reader002's list before any cancel, state(list) still returns "待付款" exactly as now. The first test's assertions therefore read the same values through the same adapter calls.

@@ -1,9 +1,11 @@
 /*
  * Exercises the order list and the order detail: opening an order, cancelling it in the detail,
- * deleting it from the list, and a delete the server refuses because the order is already gone.
- * Rows are found by their time text: find(list) looks for TIME, and find(list, time) looks for any
- * given time. Each is found by asking the adapter for every row view in turn, and row, state and
- * text read fields from the row found. Screens the app starts are rebuilt from their intents, and
+ * deleting it from the list, a cancelled order shown as such in both and only to its owner, and a
+ * delete the server refuses because the order is already gone.
+ * Rows are found by their time text: find(list, time) looks for any given time, and find(list)
+ * for TIME. Each is found by asking the adapter for every row view in turn. row and state take the
+ * same time, default to TIME, and fail naming that time when no row matches; text reads a field
+ * from a row or a screen. Screens the app starts are rebuilt from their intents, and
  * AppRun.waitUntil polls for each asynchronous answer.
  */
 package com.evrilix.spaceflight.activity;
@@ -95,6 +97,40 @@
 	}
 
 	@Test
+	public void aCancelledOrderIsShownCancelledInTheListAndTheDetailAndOnlyToItsOwner() {
+		Application app = RuntimeEnvironment.getApplication();
+		AppRun.signIn("reader001", "secret001");
+		MineDingdanActivity orders = Robolectric.buildActivity(MineDingdanActivity.class,
+				new Intent(app, MineDingdanActivity.class)).setup().get();
+		ListView list = orders.findViewById(R.id.mine_dingdan_lv);
+		AppRun.waitUntil("the orders", () -> find(list, CANCELLED_TIME) >= 0);
+		assertEquals("已取消", state(list, CANCELLED_TIME));
+		// reader002's pending order belongs to another account and must not be listed here; the
+		// list has loaded, so an empty adapter cannot pass this on its own.
+		assertTrue(find(list, TIME) < 0);
+
+		// a tap opens its detail, which reads cancelled as well
+		int at = find(list, CANCELLED_TIME);
+		list.performItemClick(row(list, CANCELLED_TIME), at, at);
+		Intent open = AppRun.nextStarted(orders);
+		DingdanDetailActivity detail = Robolectric.buildActivity(DingdanDetailActivity.class, open).setup().get();
+		AppRun.waitUntil("the detail", () -> text(detail, R.id.dd_detail_ddhao_tv).length() > 0);
+		assertTrue(text(detail, R.id.dd_detail_ddhao_tv).startsWith("订单号："));
+		assertEquals("已取消", text(detail, R.id.dd_detail_state_tv));
+		// The detail is the tapped order's, not reader002's pending one.
+		assertFalse("订单号：202403120000005".equals(text(detail, R.id.dd_detail_ddhao_tv)));
+
+		// the other way round: reader002 sees its own order, but not reader001's cancelled one
+		AppRun.signIn("reader002", "secret002");
+		MineDingdanActivity other = Robolectric.buildActivity(MineDingdanActivity.class,
+				new Intent(app, MineDingdanActivity.class)).setup().get();
+		ListView fresh = other.findViewById(R.id.mine_dingdan_lv);
+		// Waiting for reader002's own order ensures the list holds that account's data.
+		AppRun.waitUntil("the other orders", () -> find(fresh, TIME) >= 0);
+		assertTrue(find(fresh, CANCELLED_TIME) < 0);
+	}
+
+	@Test
 	public void aDeleteTheServerRefusesClosesTheLoadingDialog() {
 		Application app = RuntimeEnvironment.getApplication();
 		AppRun.signIn("reader001", "secret001");
@@ -106,15 +142,18 @@
 		// Both lists must have loaded the order before either delete, so the second keeps a row
 		// that becomes stale.
 		AppRun.waitUntil("the orders", () -> find(first, CANCELLED_TIME) >= 0 && find(second, CANCELLED_TIME) >= 0);
+		// Both show it as cancelled before either delete.
+		assertEquals("已取消", state(first, CANCELLED_TIME));
+		assertEquals("已取消", state(second, CANCELLED_TIME));
 
 		// deleted from the first list
-		first.getAdapter().getView(find(first, CANCELLED_TIME), null, first).findViewById(R.id.item_mine_dd_del_img).performClick();
+		row(first, CANCELLED_TIME).findViewById(R.id.item_mine_dd_del_img).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.left_btn).performClick();
 		AppRun.waitUntil("the delete", () -> "订单已删除".equals(ShadowToast.getTextOfLatestToast()));
 		AppRun.waitUntil("the first list again", () -> first.getAdapter().getCount() > 0 && find(first, CANCELLED_TIME) < 0);
 
 		// the second list still shows it; its delete is refused, and the loading dialog closes
-		second.getAdapter().getView(find(second, CANCELLED_TIME), null, second).findViewById(R.id.item_mine_dd_del_img).performClick();
+		row(second, CANCELLED_TIME).findViewById(R.id.item_mine_dd_del_img).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.left_btn).performClick();
 		// Right after the confirm, the latest dialog is the loading dialog for this request; it is
 		// captured before the answer arrives.
@@ -137,24 +176,31 @@
 	}
 
 	private static int find(ListView list) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (TIME.equals(text(list.getAdapter().getView(i, null, list), R.id.tv_dingdanTime))) {
-				return i;
-			}
+		return find(list, TIME);
+	}
+
+	/**
+	 * Returns a fresh view of the row whose time matches; fails naming the time when no such row
+	 * is listed, rather than asking getView for an invalid position.
+	 */
+	private static View row(ListView list, String time) {
+		int at = find(list, time);
+		if (at < 0) {
+			throw new AssertionError("no order listed at " + time);
 		}
-		return -1;
-	}
-
-	/**
-	 * Assumes the pending order is listed; if find returns -1, getView is asked for an invalid
-	 * position.
-	 */
+		return list.getAdapter().getView(at, null, list);
+	}
+
 	private static View row(ListView list) {
-		return list.getAdapter().getView(find(list), null, list);
+		return row(list, TIME);
+	}
+
+	private static String state(ListView list, String time) {
+		return text(row(list, time), R.id.item_mine_dd_state_tv);
 	}
 
 	private static String state(ListView list) {
-		return text(row(list), R.id.item_mine_dd_state_tv);
+		return state(list, TIME);
 	}
 
 	private static String text(View v, int id) {
